StrokePoint can be built from a ByteBuffer, but it cannot be written back. Anything that saves a stroke has to repeat the eleven-float order by hand, including the unusual spot where radius comes after the bounds, and any slip breaks saved strokes without any error. Reading a truncated buffer also fails only partway through, after part of it has been consumed. Points need a matching write path in exactly the same layout, bulk read and write for whole strokes, and size checks so a short buffer fails before anything is read or written.

The class has one fixed binary layout, and today it appears only inside the ByteBuffer constructor. That constructor reads x, y, offsetX, offsetY, maxX, maxY, minX, minY, radius, scaleX and scaleY, eleven floats in all, in the buffer's own byte order. Its comment already warns that radius follows the bounds rather than y. The class has no counterpart that writes this sequence. Whatever produces these bytes therefore probably repeats the order by hand somewhere else, and nothing keeps the two sides in step.

That is fragile in a quiet way. All eleven values are floats, so if a writer swaps radius and minY, or writes radius right after y as the field list suggests, the reader still consumes 44 bytes and returns a point. Only its values are wrong. A renderer would then draw a wrong circle or a twisted outline, and nothing would point back to the serialisation. The layout should be stated once, inside the class, with a reader and a writer next to each other.

The second weakness is how the constructor fails on a short buffer. It calls getFloat eleven times with no check first. Take a buffer with 40 bytes remaining. The first ten reads succeed and move the position to the end. The eleventh throws BufferUnderflowException. The caller gets the exception, but the buffer has already moved 40 bytes, so there is no clean way to recover or try another interpretation. For stored strokes, failing before consuming anything is the safer behaviour.

My plan is to name the size of one point as a public constant, SERIALIZED_SIZE, equal to eleven times four bytes. I will move the reading into an instance method, readFrom, that checks buffer.remaining() against that size before touching the buffer. It throws BufferUnderflowException, the same type getFloat throws today, so any existing catch still works. The constructor calls super() and then readFrom, so points built from a full buffer come out exactly as before. Field initialisers still run first, and readFrom then overwrites all eleven fields.

Next to readFrom I add writeTo. It puts the same eleven floats in the same order with putFloat, again in the buffer's own byte order, so a buffer set to little-endian for writing and read back with the same order round-trips. It checks remaining space first and throws BufferOverflowException, which putFloat itself would throw, but before any bytes are written. A read-only buffer still throws ReadOnlyBufferException from the first putFloat. That happens before anything is written, so it needs no special handling.

I considered changing the constructor to read radius right after y, to match the field order. That would change a stored format that saved data almost certainly depends on, so the order stays exactly as it is. The new writer follows it instead. The comments now spell out the whole sequence, so whoever reads either method sees the full layout.

I also considered making readFrom private and keeping only the constructor. An instance reader is useful in its own right, though. Code that walks a long stroke and keeps one scratch point can refill it without allocating. Because every field is overwritten, a reused point carries no state over from its previous contents. Its earlier scaleY, for instance, which setOffset never touches, is replaced by the stored value.

A stroke is a run of points, so reading and writing them one at a time in a caller's loop gets the same partial-failure problem one level up. I add two static helpers, readArray and writeArray. Each checks the whole run's size up front, as count times SERIALIZED_SIZE in long arithmetic so a large count cannot overflow int. Then each loops over the points. A negative count in readArray throws IllegalArgumentException instead of reaching new StrokePoint[count], which would throw NegativeArraySizeException, a less helpful signal. writeArray checks capacity only; a null entry would still fail with NullPointerException at that point in the loop, as any dereference does.

Here is a concrete round trip. Take new StrokePoint(0, 0, 2) and call setOffsetFromDelta(1, 0, 5, true). The clockwise swap gives valX = 0 and valY = -1, the length is 1 and the ratio is 5. The offset becomes (0, -5) and scaleX becomes 5. updateBounds then sets maxX = 0, maxY = -5, minX = 0, minY = 5, and scaleY keeps its default of 1. writeTo emits 0, 0, 0, -5, 0, -5, 0, 5, 2, 5, 1, which is 44 bytes, with radius 2 in ninth position. After flipping the buffer, new StrokePoint(buffer) gives back the same eleven values. That includes the mirrored bounds where maxY is smaller than minY, which the renderers rely on when they interpolate from max to min.

On the short-buffer case, with 40 bytes left, the present constructor moves the position by 40 and then throws. The new one throws BufferUnderflowException with the position unchanged. This is the one difference a caller could see. Any caller that catches the exception and then inspects the position will find it where it started, which is the point of the change. Full buffers behave exactly as they do today: same values, same position afterwards, 44 bytes further on.

The file header says the point can be serialised from a ByteBuffer. That stops being the whole story, so I update it to say points are read from and written to a buffer in the fixed 44-byte layout. The constructor's comment now refers to the constant and to readFrom for the order, and documents that the position stays put on underflow. Two new imports, BufferOverflowException and BufferUnderflowException, come from java.nio, next to the ByteBuffer import already there.

Nothing else in the class changes. The offset methods, moveToward and the copy constructor stay as they are. Existing calls such as cp.scaleY = pressure, setOffsetTowards and setOffsetFromDelta compile and behave the same. The public fields keep their names and meaning.

Tests should pin down the following. A round trip through writeTo and the constructor preserves all eleven fields for a point whose bounds are mirrored. The ninth float written is the radius. Both byte orders round-trip when the reader uses the writer's order. A 43-byte buffer makes the constructor throw BufferUnderflowException and leaves the position at zero. A 43-byte buffer makes writeTo throw BufferOverflowException and writes nothing. readArray with a count of three on a buffer holding two and a half points throws without moving, and a negative count is rejected. writeArray followed by readArray of the same length reproduces each point. Reusing one instance with readFrom overwrites scaleY and the bounds completely.

@@ -1,13 +1,19 @@
 /*
  * Holds a stroke point with a radius, a side offset and the box that offset spans. The point can
- * be serialised from a ByteBuffer. setOffsetTowards and setOffsetFromDelta scale a direction to a
- * given length, store it as the offset, and recompute min and max from it.
+ * be read from and written to a ByteBuffer in a fixed 44-byte layout, singly or as a run of
+ * points. setOffsetTowards and setOffsetFromDelta scale a direction to a given length, store it
+ * as the offset, and recompute min and max from it.
  */
 package com.samsung.sdraw;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 class StrokePoint extends PointF {
+	/** Number of bytes one point occupies in a buffer: eleven floats. */
+	public static final int SERIALIZED_SIZE = 11 * 4;
+
 	public float radius;
 	public float offsetX = 0.0f;
 	public float offsetY = 0.0f;
@@ -39,11 +45,26 @@
 	}
 
 	/**
-	 * Reads eleven floats (44 bytes) in a fixed order, in the buffer's own byte order. Radius
-	 * comes after the bounds, not after y.
+	 * Reads eleven floats (SERIALIZED_SIZE bytes) in a fixed order, in the buffer's own byte
+	 * order. Radius comes after the bounds, not after y. See readFrom for the full layout.
+	 *
+	 * @throws BufferUnderflowException if fewer than SERIALIZED_SIZE bytes remain; the buffer
+	 *         position is then left unchanged
 	 */
 	public StrokePoint(ByteBuffer buffer) {
 		super();
+		readFrom(buffer);
+	}
+
+	/**
+	 * Overwrites every field of this point from the next SERIALIZED_SIZE bytes of the buffer, in
+	 * the buffer's own byte order. The layout is x, y, offsetX, offsetY, maxX, maxY, minX, minY,
+	 * radius, scaleX, scaleY. Nothing is read if fewer than SERIALIZED_SIZE bytes remain.
+	 */
+	public void readFrom(ByteBuffer buffer) {
+		if (buffer.remaining() < SERIALIZED_SIZE) {
+			throw new BufferUnderflowException();
+		}
 		this.x = buffer.getFloat();
 		this.y = buffer.getFloat();
 		this.offsetX = buffer.getFloat();
@@ -58,6 +79,28 @@
 	}
 
 	/**
+	 * Writes this point as SERIALIZED_SIZE bytes in the same order readFrom expects, in the
+	 * buffer's own byte order, so that a buffer with the same order reads it back unchanged.
+	 * Nothing is written if fewer than SERIALIZED_SIZE bytes remain.
+	 */
+	public void writeTo(ByteBuffer buffer) {
+		if (buffer.remaining() < SERIALIZED_SIZE) {
+			throw new BufferOverflowException();
+		}
+		buffer.putFloat(x);
+		buffer.putFloat(y);
+		buffer.putFloat(offsetX);
+		buffer.putFloat(offsetY);
+		buffer.putFloat(maxX);
+		buffer.putFloat(maxY);
+		buffer.putFloat(minX);
+		buffer.putFloat(minY);
+		buffer.putFloat(radius);
+		buffer.putFloat(scaleX);
+		buffer.putFloat(scaleY);
+	}
+
+	/**
 	 * The bounds mirror the offset about the point, so max is not always greater than min.
 	 * Example: an offset of (8, -6) gives maxY = y - 6 and minY = y + 6.
 	 */
@@ -126,4 +169,35 @@
 			updateBounds();
 		}
 	}
+
+	/**
+	 * Reads count points stored back to back. The size of the whole run is checked first, so a
+	 * buffer that is too short throws without consuming any of it.
+	 */
+	public static StrokePoint[] readArray(ByteBuffer buffer, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		if ((long) buffer.remaining() < (long) count * SERIALIZED_SIZE) {
+			throw new BufferUnderflowException();
+		}
+		StrokePoint[] points = new StrokePoint[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = new StrokePoint(buffer);
+		}
+		return points;
+	}
+
+	/**
+	 * Writes the points back to back in the layout readArray expects. The space for the whole
+	 * run is checked first, so a buffer that is too small throws before any point is written.
+	 */
+	public static void writeArray(ByteBuffer buffer, StrokePoint[] points) {
+		if ((long) buffer.remaining() < (long) points.length * SERIALIZED_SIZE) {
+			throw new BufferOverflowException();
+		}
+		for (StrokePoint point : points) {
+			point.writeTo(buffer);
+		}
+	}
 }
